Several button labels in DetailSpecs differ only in the fixed int they are built with; three of them even wrap the same "Confirmar" text. When someone copies one of these declarations and forgets to change the int, nothing complains, and two pieces silently share a number that is meant to belong to one. Make such a mistake among the pieces built where they are declared fail as soon as the class is first used, with an error that names both fields and the repeated number. The existing pieces, their numbers and their texts must stay as they are.

The ComposableLambda fields are each built at their declaration from a content object, false and a literal int. cardContent gets 56980233, and the seven labels get numbers in a tight range, from 1519266541 for actionA up to 1519266562 for bookingActionContent. Those ints go straight into the constructor. Nothing in these declarations compares one with another, so keeping them distinct rests entirely on whoever types them.

That is a fragile arrangement for exactly these fields. actionE, actionM and bookingActionContent all wrap app.R.string.action_confirm, so the declarations are identical apart from the field name and the number. The natural way to add another label is to copy a neighbour, and a copy with the old number still compiles and still shows the right text. The int is probably the key by which the UI runtime tells one piece of content from another, so the damage would appear, if at all, as odd behaviour on some screen far from here.

I want the mistake caught where it is made. Each declaration will pass its int through a small private method, claimKey, together with the field's own name. The method looks the number up in a map of those already claimed. If it finds an owner, it throws an IllegalStateException; otherwise it records the number and returns it unchanged, so the constructor receives the same value as today.

Two cases show the difference. Today actionM is built with 1519266553; under the new lines that number has no owner, so claimKey returns 1519266553 and the piece is built just as before. Now suppose actionM were mistakenly given actionE's 1519266545. Under the present lines both objects are created with that number and no complaint. Under the new ones the class stops with "DetailSpecs.actionM reuses key 1519266545, already given to DetailSpecs.actionE; give it an int of its own". The message carries both field names because the number alone would send the reader searching.

Throwing from a static initializer is harsh: the first access fails with an ExceptionInInitializerError whose cause is my exception, and later accesses fail with NoClassDefFoundError. I accept that here because the numbers are literals. A clash cannot depend on a user, a device or any data, so it shows up on the very first use during development, every time. Logging and carrying on would leave the clash in place and be easy to miss, and choosing a replacement number automatically would hide the error while changing a value the author wrote on purpose.

Order matters. Static initializers run from top to bottom, so the map has to be declared above cardContent, the first field that claims a number. Placed lower, it would still be null when claimKey ran, and the class would die with a NullPointerException instead of the helpful message. I put a comment on the map saying so. The method itself can sit after the static block, since methods have no such ordering. Class initialization is done by a single thread, so a plain HashMap is enough.

I limit the check to the ComposableLambda fields. The static block fills i0.a_2 fields, titleContent with 1244815076 for instance, and those are a different type with numbers that are not clustered like the labels' are. Whether a number shared across the two types would do harm still has to be checked, so the comment on claimKey states its reach rather than suggesting that it guards everything. Callers read these fields directly, for example by passing DetailSpecs.actionM to a button call, and neither the names nor the types change for them.

A test should first load the class and assert that all eight fields are non-null, which also proves that the current numbers are distinct. A second one can call claimKey by reflection with 1519266545 and a made-up field name, and expect an InvocationTargetException whose cause is an IllegalStateException whose message contains both that name and actionE. Because the lookup comes before the recording, a refused claim leaves actionE as the owner, so repeating the call gives the same message.

@@ -62,32 +62,45 @@
    public static final i0.a_2 dialogLabelContent;
    public static final i0.a_2 rowContent;
    public static final i0.a_2 titleContent;
+   /**
+    * The int of each ComposableLambda field built so far, mapped to that field's name. It has to
+    * stay above cardContent: static initializers run in textual order, and the fields below
+    * already need it through claimKey.
+    */
+   private static final java.util.Map<Integer, String> claimedKeys = new java.util.HashMap<>();
    /** The cancel row's card content (written from its caller, app/booking/ui/BookingsItemContent kind 16). */
    public static final composable.ComposableLambda cardContent =
-         new composable.ComposableLambda(new CancelBookingCardContent(), false, 56980233);
+         new composable.ComposableLambda(new CancelBookingCardContent(), false, claimKey("cardContent", 56980233));
    /** The label of a booking's remove button (written from its caller, app/home/ui/ScreenContent's last kind): "Quitar". */
    public static final composable.ComposableLambda actionA =
-         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_remove), false, 1519266541);
+         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_remove), false,
+               claimKey("actionA", 1519266541));
    /** The label of the booking details' button that closes its dialog (written from its caller, ui/bookings/ComposeContentLambda kind 4): "Cerrar". */
    public static final composable.ComposableLambda actionB =
-         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_close), false, 1519266542);
+         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_close), false,
+               claimKey("actionB", 1519266542));
    /** The label of a click button (written from its caller, ui/bookings/ComposeContentLambda kind 5): "Confirmar". */
    public static final composable.ComposableLambda actionE =
-         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_confirm), false, 1519266545);
+         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_confirm), false,
+               claimKey("actionE", 1519266545));
 
    /** The label of a booking's confirm button inside its confirmation window (written from its caller, app/booking/ui2/DropdownMenuContent kind 1): "Confirmar". */
    public static final composable.ComposableLambda actionM =
-         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_confirm), false, 1519266553);
+         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_confirm), false,
+               claimKey("actionM", 1519266553));
 
    /** The reject button of a transport offer's answer row (written from its caller, app/ticket/ui/MaxCountItem kind 1): "Rechazar". */
    public static final composable.ComposableLambda firstButtonContent =
-         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_reject), false, 1519266560);
+         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_reject), false,
+               claimKey("firstButtonContent", 1519266560));
    /** The accept button of that row, which opens the accept dialog: "Aceptar". */
    public static final composable.ComposableLambda secondButtonContent =
-         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_accept), false, 1519266561);
+         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_accept), false,
+               claimKey("secondButtonContent", 1519266561));
    /** The confirm button of the booking details' count dialog (written from its caller, app/ticket/ui/ValidatedFieldContent's last kind): "Confirmar". */
    public static final composable.ComposableLambda bookingActionContent =
-         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_confirm), false, 1519266562);
+         new composable.ComposableLambda(new labels.TextLabel(app.R.string.action_confirm), false,
+               claimKey("bookingActionContent", 1519266562));
 
    static {
       // Each pair copies one constant into a local and wraps it in a new i0.a_2 with false and an
@@ -154,4 +167,19 @@
       // above.
       titleContent = new i0.a_2(title, false, 1244815076);
    }
+
+   /**
+    * Returns key unchanged after recording it for the named field, and stops the class from
+    * initializing if another field has claimed it before. Only the ComposableLambda fields go
+    * through here; the ints of the i0.a_2 fields are not checked.
+    */
+   private static int claimKey(String field, int key) {
+      String owner = claimedKeys.get(key);
+      if (owner != null) {
+         throw new IllegalStateException("DetailSpecs." + field + " reuses key " + key
+               + ", already given to DetailSpecs." + owner + "; give it an int of its own");
+      }
+      claimedKeys.put(key, field);
+      return key;
+   }
 }
